When the reader opens a chapter, it asks for the on-screen chapter together with the chapters after it. The reader only hears back once every chapter in that batch has been fetched and saved. On a slow connection the on-screen chapter therefore stays on its loading state while the prefetched chapters download, even though its text is already in the cache.

The outcome of the on-screen chapter (shown, not purchased, or failed) should reach the reader as soon as that chapter is done. The remaining chapters should keep downloading in the background.

Today loadContent copies the chapter list and runs it through concatMap, so one chapter is posted at a time in list order. Each reply goes through saveContent, and a failure becomes RESULT_FAIL through onErrorReturnItem. The stream then goes through toList, and the subscriber looks only at results.get(0). The first chapter's outcome decides everything, but toList cannot emit until the source completes. The source completes only after the last chapter's request has returned and its file has been written. The callback for the on-screen chapter is therefore held back by chapters the user is not looking at yet.

Take a batch of three chapters where the server answers 200, then 403, and the third request hits a network error. Under the present lines the three outcomes are 0, 1, 2. Nothing reaches mView until the third request has failed. Only then does the subscriber see the list [0, 1, 2] and call finishChapters. The first chapter's file was on disk after the first round trip, yet the reader waited for two more.

The cause is purely the reduction to a list. The order that concatMap gives is already what I need: the first item the stream emits always belongs to the first chapter. So I can act on the first emitted item directly instead of collecting all of them. I drop toList and subscribe to the per-chapter items. A small stateful Consumer calls the callback on the first item it sees and ignores the rest. The later items still have to be produced, because producing them is what downloads and caches the prefetched chapters. The subscriber simply has nothing to report for them, which matches today's rule that later outcomes are not reported.

There are a few other ways to do this. firstElement() or take(1) would give the first outcome early, but they dispose the upstream after one item, so the prefetched chapters would never load. That would quietly remove the prefetch the caller asks for. Another option is splitting the batch into two streams: the current chapter first with its own observeOn to the main thread, then the rest concatenated behind it. That needs a second subscribeOn so the later requests do not end up on the main thread after the hop. It is easy to get wrong and harder to read. A single stream with a one-shot subscriber keeps the threading exactly as it is now: requests on Schedulers.io(), callback on the main thread.

The Consumer has to be an anonymous class rather than a lambda, because it carries a boolean saying whether the report has gone out. A fresh instance is created per loadContent call, so the flag belongs to one batch. Two overlapping batches, for example a retry while a prefetch is still running, each report their own first chapter once. That is the same count of callbacks as today. The flag is only touched in accept, which runs on the main thread because of observeOn, so no synchronisation is needed. This needs an import of io.reactivex.functions.Consumer from RxJava 2, which the file already uses.

The three-way choice between emptyChapters, errorChapters and finishChapters moves out of the lambda into its own private method taking the outcome code. The logic is unchanged: RESULT_REFUSED gives emptyChapters, RESULT_FAIL gives errorChapters, anything else gives finishChapters. Pulling it out keeps the anonymous class short, and the mapping from outcome to callback stays in one readable place.

With the same example of 200, 403 and a network error, the new stream emits 0, then 1, then 2. The 0 is observed on the main thread and calls finishChapters while the second and third requests are still under way. The 1 and the 2 arrive later and only mark those downloads as finished. The user sees the chapter one round trip after the request instead of three.

A second example: the on-screen chapter is refused with 403 and the next one answers 200. Today emptyChapters fires only after the second chapter has been saved. With the new lines emptyChapters fires as soon as the first reply is parsed, and the second chapter is still cached afterwards. That keeps today's behaviour of fetching the rest even when the first is refused. For a single-chapter list the only difference is that there is no intermediate list; the same callback fires at essentially the same moment.

The one difference a caller can notice is timing. The callback now arrives before the prefetched chapters are on disk. Before, finishChapters implied that every chapter in the batch had finished loading. The activity also calls loadContent with a single chapter, so it probably fetches a chapter again when its cache file is missing on arrival. That still has to be checked in the reader. Nothing in this class relied on the later files existing at callback time. The empty-list and null-list paths return before the stream is built, so they are untouched.

Errors do not change shape. Every per-chapter failure is still converted to RESULT_FAIL by onErrorReturnItem inside concatMap, so the outer stream never errors. That is why the subscribe can still go without an error consumer, as the present code does. The comment in saveContent that sends write and rename failures to onErrorReturnItem in loadContent stays true.

Disposal also behaves sensibly. The subscription is still added to mDisposables. If that composite is disposed after the report but before the prefetch finishes, the remaining requests are cancelled rather than delivering to a dead view. With toList that same disposal would have swallowed the on-screen chapter's callback too.

Several comments describe the old reduction and need to follow the new behaviour. The file header says the batch is reduced to the first chapter's outcome. The note on the result constants says where that outcome is used. The comment above the stream gives the [0, 1, 2] example that ends in finishChapters after the whole batch. The Chinese Javadoc of loadContent should gain a line saying the on-screen chapter is reported as soon as it is downloaded and the rest continue in the background, since that is the promise callers get.

A test should use a fake server that answers the first chapter at once and holds back the second. It should assert that finishChapters is called before the second reply is released, and that the second chapter's file exists once that reply arrives. It should also check the rule that only the first chapter is reported. A batch of 200 followed by 403 must call finishChapters exactly once and never emptyChapters. The reverse, 403 followed by 200, must call emptyChapters once and still write the second file. A batch whose first request fails must call errorChapters once without waiting for the others.

@@ -2,8 +2,9 @@
  * Loads the table of contents and the chapter texts for the reader and reports back through
  * IBookChapters. Every request posts the same kind of JSON body from requestBody, and each reply
  * is parsed as an Envelope. loadChapters turns a non-200 code into an error. loadContent fetches
- * chapters one after another, writes each text to its cache file and reduces the batch to the
- * outcome of the first chapter. Subscriptions are collected in mDisposables.
+ * chapters one after another, writes each text to its cache file and reports the outcome of the
+ * first chapter as soon as that chapter is done, while the rest keep loading in the background.
+ * Subscriptions are collected in mDisposables.
  */
 package com.norvatix.snowjun.readviewlibrary.view_model;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,8 +40,8 @@
 public class VMBookContentInfo {
 
     /**
-     * Per-chapter outcomes returned by saveContent; loadContent acts only on the first chapter's
-     * outcome.
+     * Per-chapter outcomes returned by saveContent; loadContent reports only the first chapter's
+     * outcome, through reportCurrent, as soon as it is known.
      */
     private static final int RESULT_OK = 0;
     private static final int RESULT_REFUSED = 1;
@@ -92,6 +94,7 @@
     /**
      * 下载章节内容并缓存到阅读器读取的位置（第一个章节是屏幕上的章节）。
      * 成功 finishChapters()；屏幕上的章节未购买 emptyChapters()；失败 errorChapters()。
+     * 屏幕上的章节一下载完就回调，不等后面的章节；后面的章节继续在后台下载并缓存。
      * chapters 为 null（目录还没加载成功时错误页的重试）时重新加载目录。
      */
     public void loadContent(String bookId, List<TxtChapter> chapters, int userId) {
@@ -106,29 +109,42 @@
         // Built once; every chapter request sends this same body and differs only in URL.
         final String body = requestBody(userId, bookId);
         // The list is copied, so later changes by the caller do not reach the stream. concatMap
-        // posts one chapter at a time in list order, so results keeps that order.
+        // posts one chapter at a time in list order, so the first item emitted always belongs to
+        // the first chapter.
         // onErrorReturnItem turns a failed request or save into RESULT_FAIL for that chapter
-        // alone, and the rest still load. Example: replies 200, 403 and a network error give [0,
-        // 1, 2]; the first is OK, so finishChapters is called.
+        // alone, and the rest still load. The first item is reported at once; later items only
+        // finish their downloads. Example: replies 200, 403 and a network error emit 0, 1, 2; the
+        // 0 calls finishChapters while the other two chapters are still loading.
         mDisposables.add(Observable.fromIterable(new ArrayList<>(chapters))
                 .concatMap(chapter -> api().post(chapter.getLink(), body)
                         .map(reply -> saveContent(chapter, reply))
                         .onErrorReturnItem(RESULT_FAIL))
-                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> {
-                    // Only the first chapter decides the callback; outcomes of later chapters are
-                    // not reported.
-                    int current = results.get(0);
-                    if (current == RESULT_REFUSED) {
-                        mView.emptyChapters();
-                    } else if (current == RESULT_FAIL) {
-                        mView.errorChapters();
-                    } else {
-                        mView.finishChapters();
+                .subscribe(new Consumer<Integer>() {
+                    // Set by the first item, so the callback goes out once per batch; outcomes of
+                    // later chapters are not reported.
+                    private boolean mReported;
+
+                    @Override
+                    public void accept(Integer result) {
+                        if (!mReported) {
+                            mReported = true;
+                            reportCurrent(result);
+                        }
                     }
                 }));
+    }
+
+    /** 屏幕上章节的结果转成回调：未购买 emptyChapters()，失败 errorChapters()，否则 finishChapters()。 */
+    private void reportCurrent(int current) {
+        if (current == RESULT_REFUSED) {
+            mView.emptyChapters();
+        } else if (current == RESULT_FAIL) {
+            mView.errorChapters();
+        } else {
+            mView.finishChapters();
+        }
     }
 
     private static ReadApi api() {
